The member grid only ever reports one thing, a delete tap, and only when the hosting context is the chat member activity. In any other host, such as another activity or a screen that embeds the grid, the delete buttons show but do nothing. A tap on a member's avatar or name is never reported, so a host cannot open that member's profile. Hosts should be able to register for both member taps and delete taps, and the current activity should keep working exactly as it does now without any change.

Right now the adapter wires up one interaction. In `getView`, every bind attaches a fresh click listener to `holder.deleteUser`. That listener checks `mContext instanceof ChatUserMemberActivity` and, if the check passes, calls `deleteUser(position, itemData.emname, itemData.name)` on the activity. Nothing else in a cell reacts to touch. The avatar (`praisePicUrlGridImg`) and the name (`chatUserName`) are only filled with data.

That hard-wired cast is the cause of both gaps. The adapter can only report back to one concrete activity, and it has nowhere to send a second kind of event. A host built on another activity gets visible delete buttons after `deleteUserUpdate(true)`, but tapping them does nothing. Tapping a member's picture to open a profile is also impossible, because the adapter never reports it.

I want an explicit callback that the host registers. The adapter should keep its activity fallback, so the one existing host is untouched. That host constructs the adapter with itself as context, then calls `update`, `clearAllData` and `deleteUserUpdate`. It never registers anything, so it must keep getting `deleteUser(position, emname, name)` exactly as before.

The code suggests another route: add more `instanceof` branches, or add a new method to the member activity for profile taps. Both grow the coupling this adapter already suffers from, and both rely on the context being a particular class. A small nested interface inside the adapter, `OnMemberActionListener`, is the cleaner route. It has two methods, `onMemberClick(position, member)` and `onMemberDelete(position, member)`, and a setter `setOnMemberActionListener`. Hosts must call these by name, so the names are part of the feature. I pass the whole `AuthorEntity` instead of `emname` and `name` separately. The listener can then read any field it needs, including `isOwner` and `avatarUrl`, without calling `getItem` again.

The delete path becomes: if a listener is set, call `onMemberDelete(position, itemData)`; otherwise fall through to the existing `ChatUserMemberActivity` branch unchanged. The listener replaces the activity callback rather than running alongside it. If the member activity ever registered a listener, running both would mean handling one tap twice. The listener field is read inside `onClick`, not captured at bind time, so a listener swapped after binding is still the one that receives the tap.

Member taps need more care, because attaching a click listener changes how a view handles touch. `setOnClickListener` marks the view clickable, and a clickable child consumes the touch instead of letting it reach the grid's own item handling. If I attached a listener to the avatar and name on every bind, even with no callback registered, the existing activity's cells would start swallowing touches. That is a behaviour change nobody asked for. So I only attach the member-tap listener when `memberActionListener` is non-null at bind time. Without a listener, the avatar and name are left exactly as the layout inflates them.

One listener instance is shared between the avatar and the name, so a tap on either reports the same position and entity. The delete listener is built the same way, fresh on each bind, and the existing comment about rebinding for recycled cells already explains why. The captured `position` and `itemData` must match what the recycled cell now shows. That comment stays true, so I leave it.

The setter calls `notifyDataSetChanged()`. Cells drawn before a listener is registered would otherwise have no member-tap listener until they are scrolled off and rebound. Redrawing makes every visible cell pick up the listener at once. The reverse case is worth stating. If a host clears the listener, cells already bound keep their click listeners until they are rebound. Because the inner `onClick` checks the field again, those taps then report nothing, which is harmless. I will not force those views back to non-clickable, because I do not know what clickability the inflated layout declares. Overriding it could break a layout that relies on it.

Member taps arrive whether or not delete mode is on. A host that wants to ignore profile taps while the delete buttons show needs to know the mode, and today `isDeleteUser` is private with no reader. I add `isDeleteMode()`, which returns that flag, so the decision stays with the host and the adapter adds no policy of its own. The owner cell at position 0 is unaffected: the delete button there is `GONE`, so no delete tap can come from it, but a member tap on the owner's avatar is reported like any other.

An example: suppose a host other than the member activity binds five members and calls `deleteUserUpdate(true)`. Today, tapping the delete button at position 3 fails the `instanceof` check and nothing happens. Tapping the avatar at position 3 does nothing either. With the new lines, once the host calls `setOnMemberActionListener`, the delete tap calls `onMemberDelete(3, member)`, where `member` is `pointItems.get(3)`. The avatar tap calls `onMemberClick(3, member)`, and the host can check `isDeleteMode()`, which returns true here.

A second example shows the old host is unaffected. In the member activity, with no listener registered, a delete tap at position 2 still reaches `deleteUser(2, emname, name)` through the unchanged `instanceof` branch. The avatar at position 2 gets no click listener at all, so touch handling in that grid is the same as before.

Other parts of the file need small updates. The header comment currently says a delete tap calls back into `ChatUserMemberActivity` and does so only when the context is that activity. That becomes false once a listener can take the tap, so the comment now describes the listener first and the activity as the fallback. It also notes that avatar and name taps are reported only through the listener. The new field sits next to `isDeleteUser`. The interface goes beside `GViewHolder` as another public nested type. No imports are needed, because `View`, `AuthorEntity` and the activity are already imported.

A test should pin down four things. First, with no listener and the member activity as context, a delete tap calls `deleteUser` with the position, `emname` and `name`, and the avatar reports no click listener (`hasOnClickListeners()` is false). Second, with a listener set, a delete tap calls only `onMemberDelete` and never the activity method. Third, avatar and name taps both call `onMemberClick` with the bound position and the same entity, including after a cell is recycled to a new position. Fourth, `isDeleteMode()` follows `deleteUserUpdate`.

@@ -2,8 +2,11 @@
  * Shows chat group members in a grid with a square avatar, a name, an owner badge and an optional
  * delete button. pointItems stays null until update hands in the caller's list, and getCount
  * reports 0 until then. deleteUserUpdate switches delete mode and redraws every cell. A delete tap
- * calls back into ChatUserMemberActivity with the position and member data, and does that only
- * when the context is that activity.
+ * goes to the OnMemberActionListener when one is set; otherwise it calls back into
+ * ChatUserMemberActivity with the position and member data, and does that only when the context
+ * is that activity. Taps on a member's avatar or name are reported only through the listener, and
+ * those views get no click listener at all while none is set, so hosts that never register one
+ * keep the touch handling they have today.
  */
 package com.evrobex.mmd.adapter;
 
@@ -35,6 +38,8 @@
 	
 	private boolean isDeleteUser = false;
 	
+	private OnMemberActionListener memberActionListener;
+	
 	public ChatUserMemberGridAdapter(Context context) {
 		mContext = context;
 		// One fifth of the screen width minus 40, e.g. 1080 / 5 - 40 = 176 pixels per side.
@@ -58,6 +63,24 @@
 	
 	public void deleteUserUpdate(boolean isDelete){
 		isDeleteUser = isDelete;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the delete buttons are currently offered, so a listener can decide how to
+	 * treat a member tap while the user is removing members.
+	 */
+	public boolean isDeleteMode(){
+		return isDeleteUser;
+	}
+	
+	/**
+	 * Registers the receiver of member and delete taps. When set, delete taps go here instead of
+	 * ChatUserMemberActivity. Pass null to fall back to the activity for delete taps; cells bound
+	 * earlier then keep their listeners until rebound but report nothing.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener){
+		memberActionListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -114,7 +137,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mContext instanceof ChatUserMemberActivity){
+					if(memberActionListener != null){
+						memberActionListener.onMemberDelete(position, itemData);
+					}else if(mContext instanceof ChatUserMemberActivity){
 						((ChatUserMemberActivity) mContext).deleteUser(position,itemData.emname,itemData.name);
 					}
 				}
@@ -128,6 +153,22 @@
 			}else{
 				GlobalParams.onLoadHttpImgUrl(holder.praisePicUrlGridImg,itemData.avatarUrl,150);
 			}
+			
+			// Member taps are wired only while a listener is registered, so the avatar and name
+			// stay as inflated (and do not swallow touches) for hosts that never ask for them.
+			if(memberActionListener != null){
+				View.OnClickListener memberClick = new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(memberActionListener != null){
+							memberActionListener.onMemberClick(position, itemData);
+						}
+					}
+				};
+				holder.praisePicUrlGridImg.setOnClickListener(memberClick);
+				holder.chatUserName.setOnClickListener(memberClick);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -140,4 +181,17 @@
 		ImageView qunzhu;
 		ImageView deleteUser;
 	}
+	
+	/**
+	 * Receives taps from the member grid. position is the adapter position of the tapped cell and
+	 * member is the entity bound to it at that moment.
+	 */
+	public interface OnMemberActionListener {
+		
+		/** Called when the avatar or the name of a member is tapped. */
+		void onMemberClick(int position, AuthorEntity member);
+		
+		/** Called when the delete button of a member is tapped in delete mode. */
+		void onMemberDelete(int position, AuthorEntity member);
+	}
 }
